This screen only reads its trip or delivery request once, when it is first created. If it is already open and a new Intent reaches it (for example through single-top launching or a notification that reuses the running screen), the new CheckTaxi or CreateDeliveryResponse is ignored. The user keeps seeing the old request. The screen should accept a request that arrives while it is open and show the fragment for it in place of the old one. If that new Intent carries neither request, the user should see the usual error toast and the current screen should stay as it is.

Today onCreate is the only place that looks at an Intent. It checks for a CheckTaxi extra first and for a CreateDeliveryResponse extra second, then stores whichever it finds. After that, initFragment wires the toolbar and hands FragmentNavigator.showFragment a FragmentTaxiServiceSnapp, tagged with the fragment's class name. The activity does not override onNewIntent. When the running instance is reused, Activity's default does nothing, getIntent() still returns the first Intent, and the fields still hold the first request.

Callers build the Intent with new Intent(getActivity(), MainActivitySnapp.class). In the ordinary case that probably starts a fresh instance, so those paths behave the same with or without this change. The gap only appears when the instance is reused through a launch mode or single-top flags. The screen should handle that case cleanly instead of quietly showing stale data.

I move the parsing out of onCreate into a small readRequest(Intent) that returns whether it found a request. It keeps the existing priority, CheckTaxi before CreateDeliveryResponse. One detail matters here. showRequestFragment, which is the branch initFragment used to contain, prefers deliveryResponse whenever it is non-null. So when a request of one kind is read, the other field has to be cleared. Take a screen first opened with a delivery response that then receives a CheckTaxi. If deliveryResponse were not cleared, the delivery would still win and the new taxi request would never show.

readRequest assigns nothing when the Intent has no usable extra. That lets onNewIntent show the error toast and leave the current request and fragment alone, rather than wiping the fields and rebuilding from nulls. In onCreate, the first-launch fields start out null, so clearing the other field changes nothing there. The flow stays as it was: the toast, finish(), and then initFragment() all still run in the same order, so the launch path is unchanged.

Splitting initFragment into setupToolbar plus showRequestFragment lets a new request rebuild only the fragment. The toolbar callback is set up once in onCreate and does not need to be wired again.

The transaction cannot safely run inside onNewIntent itself. The platform pauses the activity before delivering a new Intent. If the screen was in the background, its state may already have been saved, and a fragment commit then could throw. FragmentNavigator.showFragment probably commits normally as well. So onNewIntent only records the request, calls setIntent so later getIntent() calls see the new Intent, and sets a pending flag. onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe, checks that flag and does the swap.

The swap removes the fragment found under FragmentTaxiServiceSnapp's class-name tag with commitNow, then calls showRequestFragment. The removal has to finish first. If it did not, findFragmentByTag could return either fragment, and onBackPressed, which looks up the fragment by that same tag, might ask the stale one whether back is allowed. I use commitNow rather than commit so the old fragment is gone before showFragment adds the new one under the same tag.

I considered doing this removal inside showRequestFragment on every call. That would also change recreation in onCreate, where the FragmentManager has already restored the earlier fragment before initFragment runs. Nothing here asks to change that path, so the removal lives only in the new-request path.

onSaveInstanceState keeps saving the two fields under their class-name keys. After a new request it therefore saves the latest one, with no new keys and no change to the stored format. I deliberately do not persist the pending flag. The gap between onNewIntent and onResumeFragments is short, and getIntent() already points at the new Intent.

Example one: the screen was opened with a CheckTaxi, so taxiService is set and deliveryResponse is null. It then receives an Intent carrying a CreateDeliveryResponse. Under the present code the fields stay as they are and the taxi fragment remains. Under the new code readRequest sets deliveryResponse and nulls taxiService, and on resume the old fragment is removed and a FragmentTaxiServiceSnapp built from the delivery response is shown. Example two: the same open screen receives an Intent with no extras. Today nothing visible happens. With the change, the an_error_has_occurred toast appears, the pending flag stays false, and the taxi fragment stays.

A test, probably a Robolectric activity-controller test, should cover four things. First, a new Intent of the other kind leaves exactly one fragment under the tag, built from the new request. Second, a CheckTaxi arriving after a delivery response really shows the taxi request, which proves the other field is cleared. Third, an Intent with neither extra keeps the existing fragment and does not finish the activity. Fourth, first launch, including the missing-extra finish path, behaves exactly as before.

@@ -4,14 +4,18 @@
  * name. onCreate reads the extra and calls initFragment, which wires the toolbar and adds the
  * fragment under its class-name tag. The system back button and the toolbar both route to
  * onBackPressed, which defers to that fragment. Both fields are saved to and restored from the
- * instance state under the same class-name keys.
+ * instance state under the same class-name keys. A new Intent delivered to a running instance is
+ * read the same way; if it carries a request, the fragment is replaced once fragments resume, and
+ * if it carries none, an error toast is shown and the current request stays on screen.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import ftc.com.findtaxisystem.R;
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.model.CheckTaxi;
@@ -23,10 +27,16 @@
 public class MainActivitySnapp extends AppCompatActivity {
     private CheckTaxi taxiService;
     private CreateDeliveryResponse deliveryResponse;
+    // Set by onNewIntent; the fragment swap waits for onResumeFragments, where commits are safe.
+    private boolean pendingNewRequest;
 
 
     private void initFragment() {
         setupToolbar();
+        showRequestFragment();
+    }
+
+    private void showRequestFragment() {
         // When both are set, the delivery response wins; otherwise the fragment is built from
         // taxiService.
         if (deliveryResponse != null)
@@ -66,16 +76,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_and_fragment_container);
-        // CheckTaxi is checked first, so if both extras are present only taxiService is set.
-        if (getIntent().hasExtra(CheckTaxi.class.getName()))
-            taxiService = getIntent().getExtras().getParcelable(CheckTaxi.class.getName());
-        else if (getIntent().hasExtra(CreateDeliveryResponse.class.getName()))
-            deliveryResponse = getIntent().getExtras().getParcelable(CreateDeliveryResponse.class.getName());
-        else {
+        if (!readRequest(getIntent())) {
             ToastUtil.show(this, getString(R.string.an_error_has_occurred));
             finish();
         }
         initFragment();
+    }
+
+    // Reads the request carried by the intent. CheckTaxi is checked first, so if both extras are
+    // present only taxiService is set. The other field is cleared so a stale request cannot win
+    // in showRequestFragment. Nothing is changed when the intent carries neither extra.
+    private boolean readRequest(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return false;
+        if (intent.hasExtra(CheckTaxi.class.getName())) {
+            taxiService = intent.getExtras().getParcelable(CheckTaxi.class.getName());
+            deliveryResponse = null;
+            return true;
+        }
+        if (intent.hasExtra(CreateDeliveryResponse.class.getName())) {
+            deliveryResponse = intent.getExtras().getParcelable(CreateDeliveryResponse.class.getName());
+            taxiService = null;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readRequest(intent)) {
+            setIntent(intent);
+            pendingNewRequest = true;
+        } else {
+            ToastUtil.show(this, getString(R.string.an_error_has_occurred));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!pendingNewRequest)
+            return;
+        pendingNewRequest = false;
+        // The old fragment must be gone before the new one takes the same tag, so onBackPressed
+        // finds the fragment for the current request.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FragmentTaxiServiceSnapp.class.getName());
+        if (current != null)
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        showRequestFragment();
     }
 
     @Override
